The reader does not cope with being unplugged and plugged back in while the app runs. The receiver already hears the attach and detach broadcasts, but it only changes the status text. After a detach, the port and connection stay open, `connected` stays true and the listener is never told. After a re-attach, nothing rescans, asks for permission or reopens, so the reader stays dead until the app rebuilds the reader object. A detach of the reader in use should close it cleanly and report it as closed. A later attach of a matching reader should bring it back without a restart.

Today the broadcast receiver's attach and detach branches each set one string, "USB DEVICE ATTACHED" or "USB DEVICE DEATACHED". The comment above them says so: they neither rescan nor close the port. Everything else about the device is settled once, in `getUsbInterface`, which runs from the constructor. The one instance is probably kept for the life of the app, since a singleton builds it with `new AWReader(mContext)`. So the device chosen at construction is the only one this object ever knows.

Take a reader that is open and confirmed, with `connected` true, and then the cable is pulled. `connected` stays true, `serialPort` and `connection` still point at the vanished device, and `usbDevice` and `deviceFound` are unchanged. `isDeviceOpen` then depends only on whether `connection.getSerial()` returns null or throws for a gone device, which is probably not reliable. The listener gets no callback, so the UI keeps showing an enabled reader. Plug the same reader back in and the status becomes "USB DEVICE ATTACHED", and that is all. Any later `openDevice` works with the stale `usbDevice`. The device usually comes back under a new name, so that object is probably useless. Permission is never requested again, and the grant path that already auto-opens never fires.

The fix belongs in the receiver, because it is already registered for exactly these two actions. Both broadcasts carry the device in `UsbManager.EXTRA_DEVICE`, so I read it there. I do not rescan the whole device list. A detach of some unrelated USB device must not close our reader, so both paths first check the vendor and product IDs. The scan loop in `getUsbInterface` makes the same comparison inline. I move that test into one small private helper, `isReaderDevice`, and use it in the loop and in both new handlers, so the three places cannot drift apart. The loop's behaviour does not change: the helper returns true exactly when both IDs match, as the inline test did.

For detach I also compare device names with `usbDevice` when we hold one. This stops a second reader with the same IDs from closing the one in use. When `usbDevice` is null there is nothing open to tear down, and the cleanup is harmless.

I considered calling `closeDevice` from the detach path, but it does three things that are wrong here. It writes the disable command to a device that no longer exists. It unregisters the receiver, which would make the later attach invisible. It also reports 1 unconditionally, even when nothing was open. So I add a separate private release step. It clears `connected`, closes the serial port and the `UsbDeviceConnection` each in its own try with a log line, nulls both references, and drops any partial frame in `mBuffer` with `mBuffer_index` reset to 0. That last part matters: half a frame from the old session, joined to bytes from the new one, would produce a garbage command. The receiver stays registered throughout.

After the release, detach sets `usbDevice` to null and `deviceFound` to false. `openDevice` then honestly reports 3 instead of trying a dead handle. The listener is told 1 only when the reader had reached `connected`, because code 1 means closed or disabled, and that matches what happened. A detach during the handshake, after the port opened but before the 0x11 or 0x3F reply, clears the state silently. The caller was never told 2, so there is nothing to retract. In the reported case the status becomes "Device Detached, Reader Closed.", which overwrites the plain detach text, since the field holds only the latest outcome anyway.

Attach is the delicate part, because auto-opening must not surprise a caller that never asked for the reader. The constructor scan does not open a device it already has permission for; the caller does that through `openDevice`. A permission grant, on the other hand, already opens right away. I keep both rules. A matching attach while not connected becomes `usbDevice`. If permission is held, it is marked found with the same "Device Founded." text as the scan. If permission is missing, permission is requested with the existing `pIntent`, the scan's denial text is used, and the grant broadcast opens it as today. The one addition is a new private flag, `reopenAfterAttach`. Detach sets it when it closed a connected reader, and attach with permission held then calls `openDevice` and clears it. That restores the session the unplug interrupted, and only that session.

The flag has to be cleared in the right places. `closeDevice` clears it at the start, because an explicit close means the caller no longer wants the reader. The permission-request branch clears it too, because the grant will open the device anyway and a stale true could cause a second open later. If `usbManager` is null because `getUsbInterface` failed, attach returns early. `pIntent` is assigned before `usbManager` in that method, so a non-null manager implies a usable intent. Attach is ignored while `connected` is true, so a second identical reader cannot replace the working one.

Comments have to follow the code. The class header says the receiver only handles permission. The `deviceFound` and `connected` field comments list the ways they change, and detach and attach are now among them. The comment in `closeDevice` says the unregistered receiver stops permission broadcasts, but it stops attach and detach ones too. And the comment in the receiver that says attach and detach only change the status text becomes false. I rewrite each of these.

Here is an example with the new code. The reader is enabled, so `connected` is true and the listener has seen 2, and the user unplugs it. The detach broadcast carries a device whose IDs match and whose name equals `usbDevice.getDeviceName()`. The port and connection are closed and nulled, `connected` and `deviceFound` become false, and `reopenAfterAttach` becomes true. The listener receives 1, and `isDeviceOpen` returns false because `connected` is false. The user plugs it back in and permission is still held. Attach sets `usbDevice`, sets `deviceFound` true with status "Device Founded.", and clears the flag. It calls `openDevice`, which writes the status query. The 0x3F reply then either reports 2 directly or sends the enable command, whose 0x11 reply reports 2. Under the present code the same sequence yields two status strings and no callbacks at all.

Now a detach of an unrelated device, such as a keyboard with different IDs. Today it sets status to "USB DEVICE DEATACHED". After the change it still does, and `isReaderDevice` returns false, so the open reader is untouched. The same holds for attach, where only "USB DEVICE ATTACHED" is recorded.

There are a few edge cases. `getParcelableExtra` may return null on a malformed broadcast; `isReaderDevice` treats null as no match, so both handlers return. Closing a serial port whose device has vanished may throw inside the library; the per-resource try blocks make sure the connection is still closed and the references still cleared. Calling `closeDevice` after a detach finds `connected` false, skips the write and the close, unregisters nothing, and reports 1 as it always has. The callback path into `dataReceived` after a release simply sees `mBuffer` null and starts a fresh frame, if any stray chunk arrives at all.

A test with a mocked `UsbManager` and receiver should pin down several things. A matching detach while connected yields exactly one callback of 1, leaves `isDeviceOpen` false and leaves `deviceFound` false. A non-matching detach changes nothing but the status text. A matching attach with permission after such a detach calls `openDevice` once, and without a previous detach it does not. An attach without permission requests it and does not open the device itself. And after `closeDevice`, a later attach never reopens, because the flag is clear and the receiver is unregistered.

@@ -5,8 +5,10 @@
  * calls openDevice. openDevice opens the port at 115200 8N1, attaches a read callback and sends a
  * status query; dataReceived joins the replies into CR LF framed lines and evaluateCommand
  * dispatches each line on its third byte, possibly sending an enable command before it sets
- * connected. Listener codes used here are 0 card read, 1 closed or disabled, 2 enabled, 3 failure
- * and 4 bad card data.
+ * connected. The receiver also follows hot-plug: detaching the reader in use closes it and
+ * reports 1, and attaching a matching reader makes it the device in use again, reopening it when
+ * a detach interrupted an open session. Listener codes used here are 0 card read, 1 closed or
+ * disabled, 2 enabled, 3 failure and 4 bad card data.
  */
 package dcs.mPOS.usbReader;
 
@@ -53,15 +55,21 @@
      */
     private String status;
     /**
-     * True once the matching device is found with permission already held, or after the receiver
-     * gets a grant; without it openDevice only reports 3.
+     * True once the matching device is found or attached with permission already held, or after
+     * the receiver gets a grant, and false again when it is detached; without it openDevice only
+     * reports 3.
      */
     private boolean deviceFound;
     /**
      * Set true only when a reply confirms the reader is enabled or already online, and false on
-     * failure or disable; isDeviceOpen and closeDevice depend on it.
+     * failure, disable or detach; isDeviceOpen and closeDevice depend on it.
      */
     private boolean connected;
+    /**
+     * Set when a detach closed a connected reader, so the next matching attach with permission
+     * held opens it again; closeDevice and a permission request clear it.
+     */
+    private boolean reopenAfterAttach = false;
 
     private static String readerName = "sacoanfc";
     /**
@@ -175,7 +183,7 @@
                 // no match was seen.
                 while(deviceIterator.hasNext()){
                     usbDevice = deviceIterator.next();
-                    if (usbDevice.getVendorId() == ARDUINO_VID && usbDevice.getProductId()==ARDUINO_PID){
+                    if (isReaderDevice(usbDevice)){
                         //Arduino Found
                         if(usbManager.hasPermission(usbDevice)){
                             status = "Device Founded.";
@@ -224,7 +232,9 @@
     public void closeDevice(){
         // Only a reader that reached connected is disabled, closed and unsubscribed, yet the
         // listener gets 1 in every case. Only getUsbInterface registers the receiver, so once it
-        // is unregistered here this instance no longer sees permission broadcasts.
+        // is unregistered here this instance no longer sees permission, attach or detach
+        // broadcasts. An explicit close also cancels any reopen pending from a detach.
+        reopenAfterAttach = false;
         if(connected){
             // Cleared first, so a second closeDevice call skips the write and the close.
             connected = false;
@@ -266,16 +276,102 @@
                     onGetCardReaderData(3);
                 }
             }
-            // Attach and detach only change the status text; they neither rescan nor close the
-            // port.
+            // Attach and detach always record the status text, and act further only for a device
+            // matching the vendor and product IDs.
             if(intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)){
                 status = "USB DEVICE ATTACHED";
+                UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                handleDeviceAttached(attached);
             }
             if(intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)){
                 status = "USB DEVICE DEATACHED";
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                handleDeviceDetached(detached);
             }
         }
     };
+
+    /**
+     * True when the device carries the vendor and product IDs this reader is matched on.
+     */
+    private boolean isReaderDevice(UsbDevice device){
+        return device != null && device.getVendorId() == ARDUINO_VID && device.getProductId() == ARDUINO_PID;
+    }
+
+    /**
+     * A matching device plugged in while the reader is not connected becomes the device in use.
+     * With permission held it is marked found, and it is opened only when a detach interrupted a
+     * connected session; without permission the request is made and the grant opens it as before.
+     */
+    private void handleDeviceAttached(UsbDevice device){
+        if (!isReaderDevice(device) || connected || usbManager == null){
+            return;
+        }
+        try{
+            usbDevice = device;
+            if (usbManager.hasPermission(device)){
+                status = "Device Founded.";
+                deviceFound = true;
+                if (reopenAfterAttach){
+                    reopenAfterAttach = false;
+                    openDevice();
+                }
+            }else{
+                status = "Device Founded, USB Permision Denied.";
+                deviceFound = false;
+                reopenAfterAttach = false;
+                usbManager.requestPermission(device, pIntent);//request Permission
+            }
+        }catch (Exception ex){
+            deviceFound = false;
+            status = "Error Attaching Device. Ex: "+ex.getMessage();
+        }
+    }
+
+    /**
+     * Removing the device in use drops the port without writing to it, since the reader is gone.
+     * The receiver stays registered so a later attach is seen; a reader that was connected is
+     * reported with 1 and marked for reopening on the next matching attach.
+     */
+    private void handleDeviceDetached(UsbDevice device){
+        if (!isReaderDevice(device)){
+            return;
+        }
+        if (usbDevice != null && !usbDevice.getDeviceName().equals(device.getDeviceName())){
+            return;
+        }
+        boolean wasConnected = connected;
+        releaseSerialPort();
+        usbDevice = null;
+        deviceFound = false;
+        if (wasConnected){
+            reopenAfterAttach = true;
+            status = "Device Detached, Reader Closed.";
+            onGetCardReaderData(1);
+        }
+    }
+
+    /**
+     * Closes the port and the connection and forgets any partial frame, leaving the receiver
+     * registered.
+     */
+    private void releaseSerialPort(){
+        connected = false;
+        try{
+            if (serialPort != null){
+                serialPort.close();
+            }
+        }catch (Exception ex){ Log.e("AW NFC Reader", "Error Closing Serial Port. E: "+ex.getMessage()); }
+        try{
+            if (connection != null){
+                connection.close();
+            }
+        }catch (Exception ex){ Log.e("AW NFC Reader", "Error Closing Connection. E: "+ex.getMessage()); }
+        serialPort = null;
+        connection = null;
+        mBuffer = null;
+        mBuffer_index = 0;
+    }
 
     /**
      * Splits the reply text on commas and accepts it when the third field is OK in any letter
